Once a credit card is selected in the payment list, there is no way to go back to "no card". A tap on a checked row calls the radio button's toggle, and a radio button never unchecks itself that way. The adapter's own uncheck handling is therefore almost never reached. The screen also has no way to drop the card selection itself, for example when the total changes or the user moves to another kind of payment.

Two things are wanted:
- Tapping an already selected card row should clear the selection.
- The screen should be able to call clearSelection() to do the same.

Both should update the stored amounts and tell the selection listener, exactly as an uncheck does today.

Rows report checks through the radio's checked-change listener. A tap on an enabled row reaches onItemClick, and onItemClick only calls radioButton.toggle(). For a RadioButton, toggle does nothing when the button is already checked, because radio buttons are meant to be unchecked only by their group or by code. So a tap on the selected row is silently ignored. The else branch of onMethodChecked is the one that calls this.cache.deselect(method), rebinds the row and tells the SelectionListener with false. In practice it is reachable only if something sets the radio to false while the listener is attached. The binding path removes the listener before setChecked, so that does not happen there either.

For the row tap, I keep toggle for the unchecked case and call setChecked(false) explicitly when the radio is already checked. setChecked(false) fires the listener that bindRadio installed. That runs onRadioChecked: updateAmount hides the amount, and the listener gets the method, the current adapter position and false. The uncheck then flows through the existing path into onMethodChecked, with no new route for the adapter to keep in sync.

A tap directly on the radio circle stays as it is. The RadioButton consumes that click itself and never reaches the item view's listener. Changing that would mean overriding the radio's own click handling, which is more than this needs.

For the programmatic side, the adapter needs the SelectionListener outside the constructor lambda. Today the listener is only captured there. I store it in a field from the constructor. The public method then does nothing and returns false when selectedMethod is null. Otherwise it:
- remembers the method and selectedPosition,
- clears the selection,
- rebinds the row,
- reports onSelectionChanged(false, method).

The clearing itself (null the method, deselect it in the wrapper, reset the index to -1) is exactly what the else branch in onMethodChecked does. I move those three steps into one private helper so both paths share them, and each caller rebinds its own row.

In the uncheck path, the index is now reset before notifyItemChanged(pos) instead of after. Binding reads only the wrapper and the configuration, not selectedPosition, so the order makes no difference. That branch keeps its unconditional notifyItemChanged(pos) so its behaviour does not change.

There is one edge case in the new method. loadMethods can restore a selectedMethod whose indexOf in the filtered list is -1, so selectedMethod is non-null while selectedPosition is -1. Clearing must still drop that method from the wrapper and notify the listener. It must just skip the row rebind, because there is no row, so the notify is guarded by pos >= 0.

Returning a boolean lets the screen know whether anything was cleared without reading adapter state. The activity's existing calls (constructor, loadMethods, setAmount) keep working unchanged. The listener the screen passes to the constructor is the same one the new method reports to, so its onPaymentMethodChanged handler will probably see a clear just as it would see an uncheck.

Example: card A at position 0 and card B at position 1, with A selected and selectedPosition 0.
- Today, tapping row 0 calls toggle on a checked radio. Nothing changes: the wrapper still holds A's amount and the listener hears nothing.
- With the change, the same tap unchecks the radio. The wrapper deselects A, row 0 is rebound, and on rebind cache.getAmount(A) presumably returns null, so the radio stays unchecked and the amount hidden. selectedPosition becomes -1 and the listener gets (false, A).
- Calling clearSelection() in that state gives the same result and returns true. Calling it again returns false and touches nothing.

Tests should pin down:
- the row-tap uncheck, including the listener call with false,
- the no-op return of false when nothing is selected,
- the restored-but-missing case, where the wrapper is cleared without a rebind at -1.

@@ -55,6 +55,10 @@
     private AmountWrapper cache;
     private PaymentConfiguration configuration;
     private PaymentMethodViewHolder.ItemCheckedListener itemListener;
+    /**
+     * The caller's listener, kept so clearSelection can report a cleared selection.
+     */
+    private SelectionListener selectionListener;
 
     public interface SelectionListener {
         void onSelectionChanged(boolean selected, PaymentMethod method);
@@ -63,6 +67,7 @@
     public PaymentMethodAdapter(POSCache cache, BigDecimal amount, SelectionListener listener) {
         this.amount = amount;
         this.selectedPosition = -1;
+        this.selectionListener = listener;
         loadMethods(cache);
         // Holders report checks through this lambda. It closes over the constructor's cache and
         // listener, so onMethodChecked can hand the cache to the tracker and notify the caller.
@@ -90,12 +95,10 @@
             this.selectedPosition = pos;
             notifyItemChanged(selectedPosition);
         } else {
-            // On uncheck the wrapper drops the method and the row is rebound while pos is still
-            // known. After that the selection index is cleared.
-            selectedMethod = null;
-            this.cache.deselect(method);
+            // On uncheck the wrapper drops the method and the selection fields are cleared; the
+            // row is then rebound at the position the holder reported.
+            dropSelection(method);
             notifyItemChanged(pos);
-            this.selectedPosition = -1;
         }
         // Runs for both checks and unchecks, after the wrapper and rows are updated, so the
         // listener sees the new state.
@@ -153,6 +156,35 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Clears the current card selection as if the user had unchecked it: the wrapper drops the
+     * method, its row is rebound and the SelectionListener hears onSelectionChanged(false, method).
+     * Returns false and does nothing when no card is selected.
+     */
+    public boolean clearSelection() {
+        if (selectedMethod == null) {
+            return false;
+        }
+        PaymentMethod method = selectedMethod;
+        int pos = selectedPosition;
+        dropSelection(method);
+        // A selection restored by loadMethods may have no row in the filtered list.
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+        selectionListener.onSelectionChanged(false, method);
+        return true;
+    }
+
+    /**
+     * Drops method from the wrapper and clears both selection fields. The caller rebinds the row.
+     */
+    private void dropSelection(PaymentMethod method) {
+        selectedMethod = null;
+        this.cache.deselect(method);
+        this.selectedPosition = -1;
+    }
+
     public static class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         TextView cardLabel;
@@ -209,10 +241,15 @@
 
         /**
          * Toggling fires the radio's checked-change listener, so a row click and a radio tap take
-         * the same path.
+         * the same path. A RadioButton's toggle never unchecks it, so a click on an already
+         * checked row unchecks it explicitly, which reports the uncheck to the listener.
          */
         private void onItemClick(View v) {
-            radioButton.toggle();
+            if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            } else {
+                radioButton.toggle();
+            }
         }
 
         /**
